When the identifier SDK answers that its result will come later (code 1008614), getDeviceIds does nothing and simply waits for OnSupport. If that callback never arrives, the AppIdsUpdater never hears anything, so a caller waiting on the OAID can stay stuck. Any other unlisted code leaves the same gap. A call can also produce two reports if the SDK rejects it and then still calls OnSupport.

Each getDeviceIds call should give the updater exactly one outcome: the OAID, or one failure message. If no answer comes within a bounded time, a timeout failure should be reported.

Today getDeviceIds calls InitSdk through CallFromReflect and maps four return codes to OnFaild messages. The code 1008614 has an empty branch. Anything else, including 0, falls through the chain with no action. The real answer is expected later in OnSupport. That method either reports "不支持" when the supplier is null or passes the OAID to OnIdsAvalid. Nothing ties these two paths together. The request is started, and whether the updater ever hears back depends entirely on the SDK keeping its side of the contract.

That leaves two gaps. First, when InitSdk says the result is delayed or returns a code the chain does not know, and the SDK then never calls OnSupport, the updater never gets a callback. The application probably waits on OnIdsAvalid before it uses the OAID, so this would leave it hanging with no signal. Second, nothing stops a request from being reported twice. If InitSdk returns 1008612 and the SDK still calls OnSupport with a null supplier, which is plausible, the updater gets OnFaild("不支持的设备") and then OnFaild("不支持").

I want one rule: each getDeviceIds call settles once. Both paths should go through a single delivery point. That point marks the request as answered under the object's lock, cancels any pending timeout, and only then calls the updater. The updater is called outside the lock, so a slow or re-entrant listener cannot hold the lock against the SDK thread or the timer. Null checks on _listener move into the two delivery helpers. Callers therefore see the same null tolerance as before.

For the timeout I use a Handler on the main Looper with a single Runnable that reports "获取超时". The code already relies on the Android platform, so Handler and Looper are the natural tools. A sleeping thread would be a poor fit, and a blocking wait inside getDeviceIds would contradict the method's asynchronous design. After the return-code chain I arm the timeout only if nothing has been delivered yet. I also considered arming it only in the 1008614 branch, but that would leave unknown codes with the same silent gap. Treating every code that is not a known failure as "the answer is still on its way" covers both. If InitSdk already called OnSupport synchronously, as it may for code 0, the request is marked delivered and no timer is started. The wait is 10000 ms, held in a named constant so the header comment can refer to it.

OnSupport has to be thread-safe because the SDK probably calls it from its own thread while the timer fires on the main thread. The flag _delivered is only read and written inside synchronized code. The helper that claims delivery both flips the flag and removes the timeout Runnable. So the first arrival wins, and a later arrival is dropped. If the timeout fires first, a late OnSupport is ignored. If OnSupport comes first, the timer is cancelled and never fires.

Each getDeviceIds call resets _delivered and cancels any leftover timer before it starts, so the helper can be reused. One edge remains: if a second call starts while the first is still pending, a late answer to the first call counts for the second. Both would carry the same device IDs, so I accept that. Exceptions from InitSdk still become 1008615 and report "反射调用出错", now through the single delivery point. The OnFaild message texts for known codes stay exactly as they are.

Two examples. Suppose InitSdk returns 1008614 and OnSupport never arrives. Today the updater receives nothing at all. With the new lines it receives OnFaild("获取超时") 10000 ms later. Now suppose InitSdk returns 1008612 and the SDK then calls OnSupport(false, null). Today that produces OnFaild("不支持的设备") followed by OnFaild("不支持"). With the new lines only the first is reported. In the ordinary case, InitSdk returns 1008614 and OnSupport later delivers a supplier. The updater gets OnIdsAvalid with the OAID, as before, and the pending timer is cancelled.

Two things change for callers. At most one callback is made per getDeviceIds call. A timeout failure can now arrive, and when it does it is delivered on the main thread. The header comment needs to state both. Its claim that every callback checks the updater first stays true, because the helpers do that check.

A test should cover these cases. A delayed code with no callback must yield exactly one timeout failure after the wait. A known failure code followed by a null-supplier callback must yield exactly one OnFaild with the code's message. A success answer after the delay must yield one OnIdsAvalid and no later timeout. A synchronous OnSupport inside InitSdk must leave no timer armed.

@@ -3,11 +3,15 @@
  * starts InitSdk with this object as the SDK listener; when InitSdk returns a recognised error
  * code, it is turned into an OnFaild message. On success the SDK calls OnSupport, which passes the
  * OAID to OnIdsAvalid or reports failure when no supplier is given. The updater may be null, and
- * each callback checks it first.
+ * each callback checks it first. Each getDeviceIds call reports at most one outcome; if the SDK
+ * has not answered within RESULT_TIMEOUT_MS, the updater gets an OnFaild timeout message (on the
+ * main thread) and any later answer for that call is dropped.
  */
 package com.belnorex.calendar.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -17,7 +21,19 @@
 public class DemoHelper2 implements IIdentifierListener {
     private static final String TAG = "DemoHelper2";
 
+    // Longest time to wait for the SDK's asynchronous answer before reporting a failure.
+    private static final long RESULT_TIMEOUT_MS = 10000;
+
     private AppIdsUpdater _listener;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverFailure("获取超时");
+        }
+    };
+    // True once the current request has reported its outcome; guarded by this.
+    private boolean _delivered;
 
     public DemoHelper2(AppIdsUpdater idUpdater){
         _listener = idUpdater;
@@ -28,6 +44,10 @@
      */
     public void getDeviceIds(Context cxt) {
         Log.i(TAG, "getDeviceIds: ");
+        synchronized (this) {
+            _delivered = false;
+            _handler.removeCallbacks(_timeoutTask);
+        }
         int err = 0;
         // An exception from the SDK is reported as a failed reflection call (1008615).
         try {
@@ -37,20 +57,23 @@
         }
         // 按SDK初始化返回码回调失败原因
         if (err == 1008612) {
-            if (null != _listener)
-                _listener.OnFaild("不支持的设备");
+            deliverFailure("不支持的设备");
         } else if (err == 1008613) {
-            if (null != _listener)
-                _listener.OnFaild("加载配置文件出错");
+            deliverFailure("加载配置文件出错");
         } else if (err == 1008611) {
-            if (null != _listener)
-                _listener.OnFaild("不支持的设备厂商");
+            deliverFailure("不支持的设备厂商");
         } else if (err == 1008614) {
+            // Result is delayed; OnSupport comes later, bounded by the timeout below.
+        } else if (err == 1008615) {
+            deliverFailure("反射调用出错");
+        }
+        // Unless an outcome is already known, wait for OnSupport, but not forever.
+        armTimeout();
+    }
 
-        } else if (err == 1008615) {
-            if (null != _listener)
-                _listener.OnFaild("反射调用出错");
-        }
+    private synchronized void armTimeout() {
+        if (!_delivered)
+            _handler.postDelayed(_timeoutTask, RESULT_TIMEOUT_MS);
     }
 
     private int CallFromReflect(Context cxt) {
@@ -62,8 +85,7 @@
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         // A null supplier means no IDs can be read, so the listener gets a failure.
         if (_supplier == null) {
-            if (null != _listener)
-                _listener.OnFaild("不支持");
+            deliverFailure("不支持");
             return;
         }
         String oaid = _supplier.getOAID();
@@ -75,9 +97,26 @@
         builder.append("VAID: ").append(vaid).append("\n");
         builder.append("AAID: ").append(aaid).append("\n");
         // The OAID is passed on whatever isSupport says; the built text is not used.
-        if (null != _listener)
+        deliverIds(oaid);
+    }
+
+    // Claims the current request's single outcome; false if it was already reported.
+    private synchronized boolean markDelivered() {
+        if (_delivered)
+            return false;
+        _delivered = true;
+        _handler.removeCallbacks(_timeoutTask);
+        return true;
+    }
+
+    private void deliverIds(String oaid) {
+        if (markDelivered() && null != _listener)
             _listener.OnIdsAvalid(oaid);
+    }
 
+    private void deliverFailure(String msg) {
+        if (markDelivered() && null != _listener)
+            _listener.OnFaild(msg);
     }
 
     public interface AppIdsUpdater {
